The renderer tests in the audio test suite can pass even when the forwarder behaves wrongly. The state check only looks at ready and flag together after both calls. It cannot tell which call set which field, or whether either was already set beforehand. The capability check reads a single index of the trace, so stray entries after it go unnoticed. The "quiet" capability and wakeup calls are never shown to leave the trace untouched. The tests should pin down exactly which state each call changes and the complete event trace for both renderer kinds.

Both renderer tests post the six events, then call `markReady` and `enableFlag`, and then check `renderer.ready && renderer.flag` in a single `assertTrue`. That assertion holds whenever both fields end up true. It would also hold if both fields were already true on a fresh renderer. It would hold if `markReady` alone set both fields, or if the two calls were wired to each other's field. So the test says nothing about which forwarder method is responsible for which piece of state, and that mapping is exactly what the forwarder exists to get right.

The capability check in `codecRendererEventsAndState` has a similar gap. It reads `events.get(6)` and compares it to "capabilities". Suppose the trace became the six event strings followed by "capabilities" twice. That could happen if the first `notifyCapabilitiesChanged`, made before the listener was set, were somehow replayed later. `get(6)` would still return "capabilities" and the test would pass. It also would not notice if either wakeup call appended something to the trace.

The calls that run with no listeners set are also weak. In the codec test they are `enableWakeup`, `releaseWakeup` and the first `notifyCapabilitiesChanged`. In the Ffmpeg test they are all three, since that renderer has no such listeners. Each comment says these calls only have to return quietly, yet nothing checks that they record nothing. Events travel through the main looper handler, so a wrongly queued callback would only show up after an idle, and neither test idles after these calls.

The fix is to sharpen the assertions in place and keep every existing check. I first assert that `ready` and `flag` are both false on the fresh renderer. Then, after `markReady`, I assert that `ready` is true and `flag` is still false. The original combined assertion stays after `enableFlag`. Take the case where `markReady` sets both fields. Today the final check sees true and true and passes. With the new lines, the `assertFalse(renderer.flag)` right after `markReady` fails. I rely on a freshly built renderer starting with both booleans false. That is probably true of plain boolean fields that nothing else sets, though it is worth confirming against both renderer constructors.

For the quiet calls, I idle the main looper right after them and assert that `events` still equals `ALL`. This catches both inline recording and anything queued on the handler. I use the existing `shadowOf(Looper.getMainLooper()).idle()` call, the same way `postAll` does, so nothing new is needed. For the Ffmpeg test, the comment on those calls now says they must also record nothing.

For the end of the codec test, I keep `assertEquals("capabilities", events.get(6))` and follow it with a full comparison. The expected list is `ALL` copied into a new `ArrayList` with "capabilities" appended, and the trace is compared after one more idle. In the duplicated case above, `get(6)` passes but the comparison fails, because the expected list has seven entries and the trace has eight. In the correct case, the trace is the six event strings plus one "capabilities", and both checks pass. `ArrayList` and `List` are already imported, and `ALL` is immutable, so copying it is required rather than mutating it.

I considered folding the state checks into a shared helper. The two renderers are unrelated types, `CodecAudioRenderer` and `FfmpegAudioRenderer`, and each exposes its own `ready` and `flag` fields. A helper would need an interface or reflection that the file does not have, so duplicating four short assertions in each test is simpler and matches how the tests are already written. I leave `eventsWithoutHandlerAreDropped` alone. What state calls do without a handler is not described anywhere in these tests, and I do not want to assert behaviour I cannot ground.

No production behaviour changes here; only the tests get stricter. The comment explaining that "capabilities" lands at index 6 stays true. The comment saying the first notify ran before the listener was set also stays accurate, and the new exact-trace check now actually enforces it.

@@ -85,14 +85,23 @@
     public void codecRendererEventsAndState() {
         CodecAudioRenderer renderer = new CodecAudioRenderer(new Handler(Looper.getMainLooper()), listener);
         EventForwarder forwarder = new EventForwarder(0, renderer);
+        // Neither field is set before the forwarder touches it, so the checks below show which
+        // call sets which field.
+        assertFalse(renderer.ready);
+        assertFalse(renderer.flag);
         assertEquals(ALL, postAll(forwarder));
         forwarder.markReady();
+        assertTrue(renderer.ready);
+        assertFalse(renderer.flag);
         forwarder.enableFlag();
         assertTrue(renderer.ready && renderer.flag);
-        // No listeners are set yet, so these three calls only have to return without throwing.
+        // No listeners are set yet, so these three calls must return without throwing and must
+        // record nothing, either inline or once the looper idles.
         forwarder.enableWakeup();
         forwarder.releaseWakeup();
         forwarder.notifyCapabilitiesChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL, events);
         // The first notify ran before this listener was set, so only the second one records
         // "capabilities". It lands at index 6, after the six event strings.
         renderer.capabilitiesListener = () -> events.add("capabilities");
@@ -105,21 +114,35 @@
         forwarder.releaseWakeup();
         assertFalse(((WakeupHandler) renderer.wakeupListener).player.wakeupEnabled);
         assertEquals("capabilities", events.get(6));
+        // Nothing follows it: the first notify is not replayed and neither wakeup call records
+        // anything, even after the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>(ALL);
+        expected.add("capabilities");
+        assertEquals(expected, events);
     }
 
     @Test
     public void decoderRendererEventsAndNoCapabilitiesOrWakeups() {
         FfmpegAudioRenderer renderer = new FfmpegAudioRenderer(new Handler(Looper.getMainLooper()), listener);
         EventForwarder forwarder = new EventForwarder(4, renderer);
+        // Neither field is set before the forwarder touches it, so the checks below show which
+        // call sets which field.
+        assertFalse(renderer.ready);
+        assertFalse(renderer.flag);
         assertEquals(ALL, postAll(forwarder));
         forwarder.markReady();
+        assertTrue(renderer.ready);
+        assertFalse(renderer.flag);
         forwarder.enableFlag();
         assertTrue(renderer.ready && renderer.flag);
-        // FfmpegAudioRenderer has no capability or wakeup listeners, so these calls only need to
-        // return quietly.
+        // FfmpegAudioRenderer has no capability or wakeup listeners, so these calls must return
+        // quietly and record nothing, even after the looper idles.
         forwarder.notifyCapabilitiesChanged();
         forwarder.enableWakeup();
         forwarder.releaseWakeup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL, events);
     }
 
     @Test
